The idle-items list cannot be refreshed, and paging breaks as soon as a request fails. A pull-down never reloads anything: it ends at once and, on the first page, only changes the pull text. Load-more raises the page number before the request is sent. If that request fails, the load-more indicator is never ended, and the failed page is skipped on the next pull. Pulling down should reload the list from the first page. Load-more should only move to a page once that page has arrived. Any failed list request should end whichever indicator is showing.

Today p is both the page being asked for and the page on screen. In onBGARefreshLayoutBeginLoadingMore, p becomes p + 1 before getThead runs, and getThead sends p. The method returns true, so the load-more indicator stays up. Only the block at the end of subProductList ends it. subProductList is reached only when mHandle sees bundle status "0" and getData sees JSON status "0", and the result then parses.

On any other path the indicator is left running: a non-0 bundle status (toast only), empty data (silent return), a non-0 JSON status (silent) or a parse failure (error layout). p has also already moved. Take pagecount 3 and p 1. A failed pull sets p to 2 and shows the toast, and the spinner keeps going. If the user gets another pull, p goes to 3 and page 2 is never fetched. The retry button on the error layout repeats getThead with the already-raised p, so it asks for page 2 rather than returning to a known state.

The pull-down side has a different gap. onBGARefreshLayoutBeginRefreshing calls endRefreshing immediately and, when p is at most 1, sets the pull text to "已经第一页". Nothing is ever reloaded, so items the user adds or exchanges elsewhere only appear after the screen is reopened. The gesture is fully wired into BGARefreshLayout, and the delegate just throws it away.

The fix is to separate the page being asked for from the page that is shown. I keep p as the page last shown, because subProductList and the load-more bound already use p that way. I add requestP for the page the latest request asks for. getThead sends requestP. Load-more sets requestP to p + 1. A pull-down sets it to 1. The initial load and the retry button send whatever requestP holds, so after a failure retry asks for exactly the page that failed. subProductList assigns p = requestP only after pagecount has been parsed. A parse failure therefore leaves p where it was.

I also considered keeping the single counter and decrementing p on failure. That spreads the "undo" over four failure paths and still leaves the retry button guessing. It also stops working once a pull-down has to jump to 1 from any page. Two fields state the intent directly.

subProductList decides whether to append by checking p > 1. That check has to become requestP > 1. With the old check, a pull-down from page 3 would prepend the old adapter's items to page 1. With the new check, a request for page 1, from the first load or from a pull-down, builds the adapter from that page's list alone, and later pages still go after the items already shown. A requestP above 1 is only possible after load-more, and load-more is refused until a reply has set pagecount above p, so an adapter exists whenever the cast runs.

Ending the indicators belongs in one place. I add a small helper, endRefreshViews. It ends load-more when isLoadingMore reports it, which is the condition subProductList already uses, and it calls endRefreshing, which the delegate already calls unconditionally today. subProductList calls it in place of its own block. Every failure path calls it as well: the non-0 branch in mHandle before its toast, the empty-data return in getData, a new else for a non-0 JSON status, and the catch before the error layout is shown. The existing toast and error texts stay as they are.

Overlapping requests matter now that pull-down really requests something. Otherwise a pull-down fired while a load-more reply is pending could have its page 1 reply overwritten by the page 2 reply, or the reverse. I add a loading flag. getThead sets it, and mHandle clears it first thing, next to emptyLayout.hide(), because every reply goes through there whatever its status. While loading is true, a pull-down ends its indicator immediately and sends nothing, and load-more returns false so BGARefreshLayout does not enter the loading state. The retry button can only be pressed when the error layout is showing, which happens after a reply, so it never meets the flag set.

Here are two worked cases. First, pagecount 3 and p 1, with a load-more that gets bundle status "1". Today the toast shows, the spinner stays, and p is 2. Afterwards the toast shows, endRefreshViews ends the spinner, p is still 1 and requestP is 2. The next pull sets requestP to p + 1 = 2 again, so page 2 is requested. Second, the user is on p 3 with 30 items and pulls down. Today the indicator closes and nothing changes. Afterwards requestP is 1 and getThead sends p=1. The reply is parsed without the old items because requestP is not above 1. p becomes 1, pagecount is refreshed from the reply, and the grid is sized from the new count.

There are some edge cases. If the refreshed first page has no items, the adapter is still replaced by an empty one. gridviewChange only runs when the count is above 0, so the grid keeps its previous height over an empty adapter. That is the same as an empty first load today. If pagecount shrinks on refresh, the load-more bound p < pagecount uses the new value immediately. The "已经最后一页了" text set when load-more is refused stays as it is. The "已经第一页" text goes away, because a pull-down is now a real reload and no longer a no-op.

Several comments become false and must be corrected. These are the header's description of pull-up raising p, the doc on p, the retry comment that says it requests the current page p, the getThead doc, the mHandle doc that says a non-0 status only shows a toast, the getData doc, the comment in onBGARefreshLayoutBeginRefreshing that says a pull-down never reloads, the load-more comment about p moving, and the comment above the indicator block in subProductList.

Nothing outward changes. Field names bound by the generated view binding are untouched, and the intent extras read in init are the same, so the detail activity that starts this screen still passes village_id, village_title and nr_my_nui_id as before. The request parameters keep the name p and the same meaning: the page number sent to the server. The swap flow through doBuyThread and mHandleBuy is not involved.

A test should drive mHandle with hand-made messages. It should check that after a failed load-more p is unchanged, the load-more state has ended, and the next pull sends the same page number. It should check that a pull-down on a later page sends p=1 and that the resulting adapter holds only the first page's items. Finally, it should check that while a request is pending a second pull sends nothing.

@@ -3,8 +3,10 @@
  * of them in exchange for the item whose ID came in the launching intent. init reads the token and
  * the intent extras. getThead then posts a list request whose reply reaches mHandle and passes
  * through getData and mainLoyout into subProductList, which rebuilds the adapter and sizes the
- * grid. Pull-up loading raises p and repeats that path, so p, pagecount and content are shared
- * between request and reply. Tapping an item's m_btn asks for confirmation, then doBuyThread posts
+ * grid. Pull-down reloads page 1 and pull-up asks for the page after p along the same path; p
+ * only moves to the requested page once its reply is parsed, and a failed reply ends the refresh
+ * or load-more indicator and leaves p on the last page shown. Tapping an item's m_btn asks for
+ * confirmation, then doBuyThread posts
  * the swap and mHandleBuy hands the reply to getDataBuy, with doSumit blocking a second submit
  * until a reply arrives.
  */
@@ -102,9 +104,20 @@
     GridView productGridview;
 
     /**
-     * Page counter, starting at 1. Load-more raises it only while it is below pagecount.
+     * Page last shown, starting at 1. It takes the value of requestP only when that page's reply
+     * is parsed, so a failed request leaves it where it was.
      */
     int p = 1;
+    /**
+     * Page asked for by the latest list request: 1 for the first load and for a pull-down, p + 1
+     * for load-more. The retry button asks for it again.
+     */
+    int requestP = 1;
+    /**
+     * True from getThead until mHandle receives the reply, so a pull in the meantime sends no
+     * second list request.
+     */
+    boolean loading = false;
     /**
      * Total pages reported by the last parsed list reply; it stays 0 until the first reply is
      * parsed, so load-more is refused before then.
@@ -159,7 +172,7 @@
             backBtn.callOnClick();
         }
         initRefresh();
-        // The retry button requests the current page p again.
+        // The retry button requests the page requestP again, which is the page that failed.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,17 +186,18 @@
         topTitle.setText("闲置物品");
     }
     /**
-     * Requests page p of the list; mHandle is passed along and later reads status, msg and data
-     * from the message bundle.
+     * Requests page requestP of the list; mHandle is passed along and later reads status, msg and
+     * data from the message bundle.
      */
     private void getThead(){
+        loading = true;
         String url = AppHttpOpenUrl.getUrl("Neighborunuseitems/index");
         HashMap<String,String> map = new HashMap<>();
         map.put("village_id",village_id);
 
         //is_my为1时只查自己的物品
         map.put("is_my","1");
-        map.put("p",p+"");
+        map.put("p",requestP+"");
         map.put("token",token);
 
         HashMap<String, String> stringStringHashMap = AppHttpOpenUrl.setHashMap(map);
@@ -191,8 +205,8 @@
     }
     /**
      * Built as a field on the activity's thread, so handleMessage runs there and may touch views.
-     * It hides emptyLayout before checking status, so a non-0 status keeps the current grid and
-     * only shows a toast.
+     * It hides emptyLayout and clears loading before checking status, so a non-0 status keeps the
+     * current grid, ends the refresh or load-more indicator and shows a toast.
      */
     Handler mHandle = new Handler(){
 
@@ -200,6 +214,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             emptyLayout.hide();
+            loading = false;
 
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
@@ -208,17 +223,20 @@
                 String t = bundle.getString("data");
                 getData(t);
             }else{
+                endRefreshViews();
                 Toast.makeText(context,"数据返回异常",Toast.LENGTH_SHORT).show();
             }
         }
     };
     /**
      * Two status levels are checked: the bundle status in mHandle and the JSON status here, and
-     * the grid is rebuilt only when both are 0. The catch also covers subProductList, so a missing
-     * or non-numeric pagecount shows the error layout.
+     * the grid is rebuilt only when both are 0. Any other outcome ends the refresh or load-more
+     * indicator and leaves p as it was. The catch also covers subProductList, so a missing or
+     * non-numeric pagecount shows the error layout.
      */
     private void getData(String t){
         if(TextUtils.isEmpty(t)){
+            endRefreshViews();
             return;
         }
 
@@ -230,8 +248,11 @@
                 content = jsonObject.getString("result");
 
                 mainLoyout();
+            }else{
+                endRefreshViews();
             }
         }catch (Exception ex){
+            endRefreshViews();
             emptyLayout.showError(R.drawable.ic_error,"解析数据错误");
         }
     }
@@ -247,12 +268,15 @@
         dataList = ParentBusiness.dataMakeJsonToArray(content, "list");
         // On later pages the old adapter's items go first: page 1 with 10 items and page 2 with 10
         // give 20, with the new ones at positions 10 to 19.
-        if (p > 1) {
+        // A request for page 1, from the first load or a pull-down, replaces the list instead.
+        if (requestP > 1) {
             dataList.addAll(0, ((UnusedGridAdapter) productGridview.getAdapter()).dataList);
         }
 
 
         pagecount = Integer.parseInt(resultjson.getString("pagecount"));
+        // Only a parsed reply moves p to the page that was asked for.
+        p = requestP;
 
         // The callback reads the tapped button's tag as the item ID, so each m_btn must carry a
         // tag or toString fails.
@@ -309,11 +333,8 @@
             Utils.gridviewChange(productGridview, context, 0, i*Math.max(1, Utils.heightDefault/Utils.heightApp(context)) * 600);
 
         }
-        // Ends the load-more state that began when onBGARefreshLayoutBeginLoadingMore returned
-        // true.
-        if (bgaUnusedHomeRefresh.isLoadingMore()) {
-            bgaUnusedHomeRefresh.endLoadingMore();
-        }
+        // Ends the pull-down or load-more state that started this request.
+        endRefreshViews();
     }
     private void initRefresh() {
         final DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context,
@@ -327,22 +348,29 @@
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // A pull-down never reloads: it ends at once and only changes the text while on
-                // page 1.
-                bgaUnusedHomeRefresh.endRefreshing();
-                if (p <=1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
+                // While a list request is pending the pull-down ends at once and sends nothing.
+                if (loading) {
+                    bgaUnusedHomeRefresh.endRefreshing();
+                    return;
                 }
+                // A pull-down reloads the first page; the reply replaces the pages loaded after
+                // it, and endRefreshViews ends the indicator on success or failure.
+                requestP = 1;
+                getThead();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // 在这里加载更多数据
+                if (loading) {
+                    return false;
+                }
                 if (p < pagecount) {
-                    // Returning true keeps the load-more indicator until subProductList ends it.
+                    // Returning true keeps the load-more indicator until endRefreshViews ends it.
                     // With pagecount 3, pulls at p 1 and 2 fetch pages 2 and 3, and the pull at p
-                    // 3 is refused.
-                    p = p + 1;
+                    // 3 is refused. p itself only moves once the page is parsed, so a failed
+                    // page is asked for again by the next pull.
+                    requestP = p + 1;
                     getThead();
                     return true;
                 } else {
@@ -359,6 +387,17 @@
 
         subProductList();
 
+    }
+
+    /**
+     * Ends whichever of the pull-down and load-more indicators is running, after a list reply has
+     * been shown or has failed.
+     */
+    private void endRefreshViews(){
+        if (bgaUnusedHomeRefresh.isLoadingMore()) {
+            bgaUnusedHomeRefresh.endLoadingMore();
+        }
+        bgaUnusedHomeRefresh.endRefreshing();
     }
 
 
